The application object keeps every stored camera connected for the whole run, but it only ever grows: cameras are added at startup and whenever a new one is announced, and nothing ever takes one out again. A screen that deletes a camera has no way to stop its connection and drop it from both lists at the same position. The deleted camera then stays connected and keeps showing in every list until the app restarts. Other screens need a supported way to remove a camera by its UID, both by a direct call and by a "remove_device_broadcast" broadcast carrying "dev_uid". Removal must keep the two lists paired and must not leave a removed camera selected.

Today the class builds its state in two ways. At `onCreate` it reads every device from the database and calls `addCamera` for each. After that, the `addDeviceReceiver` listening for "add_device_broadcast" calls `addCamera` for each camera saved later. `addCamera` appends a `DeviceInfo` to `DeviceList` and a `MyCamera` to `CameraList`, registers the app as the IOTC listener, connects, and starts channel 0. The class comment states the contract the rest of the app relies on: the same index in both lists is the same camera. Some code outside this class probably leans on that, such as a screen that finds a device's position in `DeviceList` by UUID and then takes the camera at that position from `CameraList`.

Nothing ever removes an entry. If a camera is deleted from storage somewhere else, the live connection keeps running. Its `MyCamera` stays registered with this listener, and both list entries survive, so every screen that walks `DeviceList` still shows it. The only workaround is for each caller to remove from both lists itself and stop the camera itself. That puts the pairing rule in the hands of every caller, and one mistake shifts every later index by one.

So the application needs the mirror of `addCamera`. I want a public `removeCamera(String uid)` that finds the entry by UID, tears the connection down, and removes the same index from both lists. I also want a receiver for "remove_device_broadcast" that reads "dev_uid" and calls it, matching how additions are already announced. I key on UID rather than on a `DeviceInfo` or `MyCamera` reference because a deleting screen has the UID for certain. It may be holding a different `DeviceInfo` object than the one stored here, since the add receiver builds a fresh instance from broadcast extras. The broadcast carries only "dev_uid", the same key name the add broadcast already uses for the UID.

One alternative the code itself suggests is to pass an index in. Indices are exactly what go stale when another removal runs first, so a UID is safer. Another is to use `CameraList.indexOf(camera)`, as `receiveChannelInfo` does. That requires the caller to hold the exact `MyCamera`, and a broadcast cannot carry one. A small private `indexOfUid` loop over `DeviceList` does the lookup instead. It compares with `equalsIgnoreCase`, which also returns false for a null argument, so a broadcast that lacks "dev_uid" simply finds nothing. In that case `removeCamera` returns false and changes nothing. Removing a UID that is not present is likewise a harmless false.

Order inside the teardown matters. I unregister this listener before calling `stop(0)` and `disconnect()` so no further `receiveChannelInfo` call arrives for a camera that is being dropped. Even if one slipped through afterwards, `indexOf` would return -1 once the camera is gone from `CameraList`, and the existing `index >= 0` check already ignores that. Channel 0 is the one `addCamera` starts, and `stop(0)` is also how the edit screen stops a camera, so I stop that channel. After teardown I call `DeviceList.remove(index)` and `CameraList.remove(index)` with the same int index. The two lists shrink together, just as `addCamera` grows them together.

`selectedDevice` and `selectedCamera` are the other shared state. If the removed camera is the selected one, leaving it in place would let a settings screen send IO controls to a disconnected camera or rename a device that no longer exists. I compare by reference against the entries just taken from the lists and set either field to null only when it matches. A selection of a different camera is left alone.

Here is a worked example. Suppose the lists hold cameras with UIDs "AAA" and "BBB" at indices 0 and 1, and "BBB" is selected. Today a "remove_device_broadcast" with dev_uid "BBB" does nothing, because no receiver listens for it; both lists keep size 2 and "BBB" stays connected. With the new code, `indexOfUid("BBB")` returns 1. The camera is unregistered, stopped and disconnected, and both lists drop index 1 and end at size 1 with "AAA" still at 0. Both selection fields become null. A second call with "BBB" returns false and leaves "AAA" untouched, as does a call with "bbb" after that.

Deleting the database row is not this class's job. The deleting screen probably does that already, the same way the add screen saves before broadcasting. The class comment changes to say the lists shrink together as well as grow together. `addDeviceReceiver`, `addCamera`, `receiveChannelInfo` and the public fields keep their names and behaviour, so code that reads `DeviceList`, `CameraList` or the selection fields compiles and behaves as before until something actually removes a camera. The new receiver is registered in `onCreate` right after the add receiver, the same way and with the same lifetime.

A test should call `onCreate` with two stored devices and then call `removeCamera` with the second UID. It should assert that the method returns true, that both lists have size 1, that the remaining pair still shares index 0, and that a selection pointing at the removed camera is now null. It should also check that removing an unknown UID and removing with null both return false without changing either list. Finally, after removal, `receiveChannelInfo` with the removed camera should leave the remaining device's `Online` flag untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the cameras every screen works on. DeviceList and CameraList are parallel: the same index
- * gives a stored camera and its SDK connection.
+ * gives a stored camera and its SDK connection. Cameras are added and removed in both lists at
+ * once, so the pairing holds after either.
  */
 public class IVTCameraApp extends Application implements IRegisterIOTCListener
 {
@@ -35,6 +36,8 @@
 		}
 		// AddDeviceActivity announces each camera it saved.
 		registerReceiver(addDeviceReceiver, new IntentFilter("add_device_broadcast"));
+		// Screens that delete a camera announce its UID under "dev_uid".
+		registerReceiver(removeDeviceReceiver, new IntentFilter("remove_device_broadcast"));
 	}
 
 	/**
@@ -50,6 +53,48 @@
 		camera.start(0, dev.View_Account, dev.View_Password);
 	}
 
+	/**
+	 * Stops the camera with the given UID and drops it from both lists at the same index, so the
+	 * lists stay parallel. Clears the selection if it pointed at that camera.
+	 * Returns false when no camera has that UID.
+	 */
+	public boolean removeCamera(String uid)
+	{
+		int index = indexOfUid(uid);
+		if (index < 0)
+		{
+			return false;
+		}
+		DeviceInfo dev = DeviceList.get(index);
+		MyCamera camera = CameraList.get(index);
+		camera.unregisterIOTCListener(this);
+		camera.stop(0);
+		camera.disconnect();
+		DeviceList.remove(index);
+		CameraList.remove(index);
+		if (selectedDevice == dev)
+		{
+			selectedDevice = null;
+		}
+		if (selectedCamera == camera)
+		{
+			selectedCamera = null;
+		}
+		return true;
+	}
+
+	private int indexOfUid(String uid)
+	{
+		for (int i = 0; i < DeviceList.size(); i++)
+		{
+			if (DeviceList.get(i).UID.equalsIgnoreCase(uid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private BroadcastReceiver addDeviceReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -60,6 +105,15 @@
 			addCamera(new DeviceInfo(extras.getLong("db_id"), extras.getString("dev_nickname"),
 					extras.getString("dev_uid"), extras.getString("view_acc"), extras.getString("view_pwd"),
 					3, extras.getInt("camera_channel"), 0, "", 0));
+		}
+	};
+
+	private BroadcastReceiver removeDeviceReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			removeCamera(intent.getStringExtra("dev_uid"));
 		}
 	};
 
